The news list handles failures badly. A refresh that fails while rows are still on screen resets the paging offset anyway. The next load-more then asks for the first page again and appends duplicates. That same failure is also silent: the spinner just stops.

A response without the expected list, or an item without a publish time, breaks the whole page with an unhelpful error. A refresh that returns nothing leaves a blank screen with no explanation.

Failed requests should leave paging intact, errors should reach the user, and one bad item should not sink a page.

Today `onRefresh` sets `mStartPage = 0` before it calls `fetchData`, and `_onNext` later advances the field by 20. The offset is therefore reset when a refresh starts, not when it succeeds. If a refresh fails and rows are already showing, `_onError` only stops the spinner. The rows from offsets 0 to 39 stay on screen, but `mStartPage` is now 0.

Here is a concrete case. Two pages are loaded, so 40 rows are shown and `mStartPage` is 40. The user pulls to refresh while offline. Under the present lines the offset becomes 0 and the refresh errors out. The next load-more sends "0" and appends the first 20 items a second time. `distinct()` only removes duplicates within one response, so nothing catches them.

My fix is for a request to carry the offset it asks for, and to commit `mStartPage` only when a response arrives. `fetchData` takes a `final int startPage`. `initView` and `onRefresh` pass 0, `onLoadMore` passes `mStartPage`, and `_onNext` sets `mStartPage = startPage + 20`.

For every successful path this gives exactly what the old code gave. A load-more used to send the current field and add 20, and a refresh used to reset to 0 and add 20, so the result is 20 after a refresh and 20 past the requested offset after a load-more. The difference shows only on failure. In the example, the field stays at 40 and the next load-more sends "40". I also considered saving the old value in `onRefresh` and restoring it in `_onError`. That spreads one piece of state over three callbacks, and a late error could restore a stale value. A parameter keeps the request and its offset together.

The field's comment describes the old timing, so I rewrite it to say the offset moves only after a successful response.

The second problem is silence. With rows on screen, a refresh error only stops the spinner and drops `message`. A load-more error sets the footer to ERROR but also drops the text. I show the message with a short `Toast`, using `mContext`, which the subscriber already receives. The full-screen error tip stays as it is for the empty-list case. I prefer a toast over also switching `loadedTip` to error when rows exist. That tip is full-screen and would cover content that is still valid. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Third, the stream itself. `Observable.from(map.get(mNewsId))` throws a NullPointerException if the map or the "NewsResult" key is missing. That fails the request with an error that says nothing useful. I return `Observable.<NewsSummary>error` with an `IllegalStateException` that names the key and the offset. How `RxSubscriber` turns that into the `message` it passes on probably depends on its own mapping, but at least the error is deliberate.

An item whose `getPtime()` is null is passed to `TimeUtil.formatDate`. Later, the comparator calls `compareTo` on it or with it, and a null there throws and loses the whole page. I skip formatting for a null publish time. The comparator sorts nulls after every dated item and treats two nulls as equal. The order among dated items is unchanged: still descending by the formatted string. For example, with ptimes "2016-05-02", null and "2016-05-03", the old code throws during the sort, and the new code yields "2016-05-03", "2016-05-02", null.

Fourth, an empty refresh result. `_onNext` sets the tip to finish and `replaceAll` with an empty list, which leaves a blank screen. When a refresh delivers no rows, I switch `loadedTip` to `LoadStatus.empty` after replacing the rows, and I update the comment that says finish is set even for an empty list. An empty load-more page is already handled by THE_END, so that branch stays as it is. The offset still advances by 20 on any non-null response, as it did before. I leave that alone because it is not part of this problem.

The comments in `onRefresh` and `onLoadMore` stay accurate. Load-more still keeps the offset from the last successful fetch, and that is now strictly true. The load-more error comment gains a note about the message being shown.

A test should pin down that a failed refresh with rows present leaves `mStartPage` unchanged, so the following load-more requests the next offset. It should also check that a response missing the key reaches `_onError` rather than crashing, and that a null ptime sorts last. Launching the activity should still fetch from offset 0 on an empty adapter.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,9 +46,11 @@
     private NewListAdapter newListAdapter;
     private List<NewsSummary> datas = new ArrayList<>();
     /**
-     * Offset sent as the page argument; starts at 0 and grows by 20 after each non-null response.
-     * Example: the first load sends "0", the next load-more "20", then "40"; a refresh resets it
-     * to "0".
+     * Offset of the next page to load; after each non-null response it is set 20 past the offset
+     * that response was requested with. A failed request leaves it unchanged.
+     * Example: the first load sends "0", the next load-more "20", then "40"; a refresh sends "0"
+     * and only moves it back to 20 once the refresh succeeds, so a failed refresh keeps load-more
+     * pointing past the rows still shown.
      */
     private int mStartPage = 0;
     private String mNewsType;
@@ -75,19 +78,29 @@
         irc.setOnLoadMoreListener(this);
         // Fetches the first page from offset 0 only when the adapter holds no rows.
         if (newListAdapter.getSize() <= 0) {
-            mStartPage = 0;
-            fetchData();
+            fetchData(0);
         }
     }
 
-    private void fetchData() {
+    /**
+     * Requests the page starting at startPage. mStartPage is only moved once that page arrives,
+     * so a failed request leaves the paging state as it was.
+     */
+    private void fetchData(final int startPage) {
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getNewsList(
                 Api.getCacheControl(),
-                mStartPage + "")
+                startPage + "")
                 .flatMap(new Func1<Map<String, List<NewsSummary>>, Observable<NewsSummary>>() {
                     @Override
                     public Observable<NewsSummary> call(Map<String, List<NewsSummary>> map) {
-                        return Observable.from(map.get(mNewsId));
+                        // A response without the expected list is reported as an error instead of
+                        // failing inside Observable.from with a bare NullPointerException.
+                        List<NewsSummary> list = map == null ? null : map.get(mNewsId);
+                        if (list == null) {
+                            return Observable.<NewsSummary>error(new IllegalStateException(
+                                    "news response has no \"" + mNewsId + "\" list at offset " + startPage));
+                        }
+                        return Observable.from(list);
                     }
                 })
 
@@ -96,7 +109,10 @@
                     public NewsSummary call(NewsSummary newsSummary) {
                         // Publish times are reformatted before sorting, so the sort compares the
                         // formatted strings.
-                        newsSummary.setPtime(TimeUtil.formatDate(newsSummary.getPtime()));
+                        // An item without a publish time keeps it null instead of failing the page.
+                        if (newsSummary.getPtime() != null) {
+                            newsSummary.setPtime(TimeUtil.formatDate(newsSummary.getPtime()));
+                        }
                         return newsSummary;
                     }
                 })
@@ -105,8 +121,13 @@
                     @Override
                     public Integer call(NewsSummary newsSummary, NewsSummary newsSummary2) {
                         // Comparing the second item to the first sorts in descending order, so the
-                        // greatest ptime string comes first.
-                        return newsSummary2.getPtime().compareTo(newsSummary.getPtime());
+                        // greatest ptime string comes first; items without a ptime go last.
+                        String ptime = newsSummary.getPtime();
+                        String ptime2 = newsSummary2.getPtime();
+                        if (ptime == null || ptime2 == null) {
+                            return ptime == ptime2 ? 0 : (ptime == null ? 1 : -1);
+                        }
+                        return ptime2.compareTo(ptime);
                     }
                 })
                 .compose(RxSchedulers.<List<NewsSummary>>io_main())
@@ -124,16 +145,20 @@
 
                     @Override
                     protected void _onNext(List<NewsSummary> newsSummaries) {
-                        // The tip is set to finish on every delivered list, even an empty one.
+                        // The tip is set to finish on every delivered list; a refresh that
+                        // delivers no rows switches it to the empty state below.
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         if (newsSummaries != null) {
                             //请求成功
-                            mStartPage += 20;
+                            mStartPage = startPage + 20;
                             if (newListAdapter.getPageBean().isRefresh()) {
                                 irc.setRefreshing(false);
                                 // Refresh replaces all rows with the fetched page; the load-more
                                 // branch below appends them.
                                 newListAdapter.replaceAll(newsSummaries);
+                                if (newsSummaries.isEmpty()) {
+                                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                                }
                             } else {
                                 if (newsSummaries.size() > 0) {
                                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -151,16 +176,20 @@
                     protected void _onError(String message) {
                         if (newListAdapter.getPageBean().isRefresh()) {
                             // A refresh error shows the error tip only when no rows are on screen;
-                            // existing rows stay visible and the spinner stops.
+                            // otherwise the existing rows stay visible, the message is shown as a
+                            // toast and the offset still points past those rows.
                             if (newListAdapter.getSize() <= 0) {
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                                 loadedTip.setTips(message);
+                            } else {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }
                             irc.setRefreshing(false);
                         } else {
                             // A load-more error leaves the offset unchanged, so a retry asks for
-                            // the same page.
+                            // the same page; the message is shown alongside the error footer.
                             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
@@ -180,9 +209,8 @@
         // The flag must be set before fetchData, because its callbacks read it to choose between
         // replacing and appending.
         newListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 0;
         irc.setRefreshing(true);
-        fetchData();
+        fetchData(0);
     }
 
     @Override
@@ -191,7 +219,7 @@
         // fetch.
         newListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        fetchData();
+        fetchData(mStartPage);
 
     }
 
